The long state class is harder to follow than its small job warrants. The setter and toString each spell out the same cast and lookup for the readable record. The setter keeps its whole write path nested inside a condition, with a chain head misleadingly called availability. The merge method takes three numbered parameters and copies two of them into locals just to say which is which. Please remove the repetition and make these methods read plainly, so the locking and notification order is easy to check. Behaviour, public signatures and the toString text must stay exactly as they are.

The awkwardness here is in how the code is expressed, not in what it does. Both setLongValue and toString contain the expression that calls SnapshotKt.readable with this.state and this, then casts the result to LongStateRecord. The two must always agree on which record counts as readable, yet nothing ties them together. A private method that returns the readable LongStateRecord gives that lookup one home, and both callers then say what they want instead of how to fetch it.

I deliberately keep getLongValue out of this. It goes through SnapshotKt.readCurrent, not SnapshotKt.readable, and the two calls probably differ in whether a read gets observed. Folding all three into one helper would look tidier but would change either what the getter does or what printing and comparing do. The new method therefore gets a comment saying that it is not the path getLongValue takes, because someone hunting for more duplication would be tempted to merge them.

The setter is where the nesting hurts. The interesting part, taking the lock, obtaining a writable record, storing the value and notifying afterwards, all sits inside an if whose condition is really just a reason to stop. Turning it into an early return when readable.value equals newValue leaves the write path at the method's top level, where it is plain that notifyWrite comes after the synchronized block. The local called availability holds this.state, the start of the record chain, so head is an honest name for it.

A few orderings in that method have to survive. The readable record is fetched first, this.state is read into the local before the lock is taken, and the current snapshot is captured inside the lock and reused for the notification outside it. I considered passing this.state straight to SnapshotKt.writable and dropping the local, but that would move the field read inside the lock. It might be harmless, but it is a concurrency change and does not belong in a tidy-up.

In the merge method, the parameters are stateRecordBase, stateRecordBase1 and stateRecordBase2, and the body opens with two casts into locals named current and applied to recover their meaning. Naming the parameters previous, current and applied makes those locals unnecessary and matches the wording of the existing comment, which already talks about the previous, current and applied records. What remains is one comparison and a choice between current and null. Java callers do not depend on parameter names, so the signature stays compatible.

Taking values through it: with a readable record holding 5, setLongValue(5) today finds the condition false and falls out of the method having written and notified nothing; afterwards it returns early with the same effect. With setLongValue(6), the present code enters the block, stores 6 in the writable record under the lock and then notifies; the flattened code performs those same steps in the same order. For merging, current 5 and applied 5 give back the current record both before and after, while 5 and 6 give null both times.

Callers should notice nothing. Transition compares getLongValue with Long.MIN_VALUE and also writes that same constant through setLongValue, so the sentinel has to go through untouched; the comparison is still a plain primitive one between two longs, with no boxing or arithmetic in the way. The toString text keeps its prefix, the value and the hash code suffix, and it still takes its value from the readable record. The new method is private, so it adds nothing to what subclasses or other classes can call.

A test worth having would pin the setter's two branches: writing an equal value produces no write notification, and writing a different one produces a notification and is then returned by getLongValue. For merging, it should check that equal values return the very same current instance, not merely an equal record, that different values return null, and that changing the previous record's value affects neither result. A check that the printed form contains the stored value would cover the other user of the shared lookup. None of these should need different expectations before and after, which is the point of the exercise.

@@ -40,14 +40,9 @@
      * current, while 5 and 6 returns null.
      */
     @Override
-    public final StateRecordBase mergeRecords(StateRecordBase stateRecordBase, StateRecordBase stateRecordBase1, StateRecordBase stateRecordBase2) {
-        LongStateRecord current = (LongStateRecord) stateRecordBase1;
-        LongStateRecord applied = (LongStateRecord) stateRecordBase2;
-        if (current.value == applied.value) {
-            return stateRecordBase1;
-        }
-
-        return null;
+    public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
+        boolean sameValue = ((LongStateRecord) current).value == ((LongStateRecord) applied).value;
+        return sameValue ? current : null;
     }
 
     @Override
@@ -69,22 +64,32 @@
     }
 
     /**
+     * Returns the record that SnapshotKt.readable selects from the chain that starts at state.
+     * This is not the path getLongValue takes, which goes through readCurrent instead.
+     */
+    private LongStateRecord readableRecord() {
+        return (LongStateRecord) SnapshotKt.readable(this.state, this);
+    }
+
+    /**
      * Nothing is written or notified when the readable record already holds newValue. Otherwise
      * the writable record is updated under SnapshotKt.lock, and notifyWrite runs after the lock is
      * released, using the snapshot captured inside it.
      */
     public final void setLongValue(long newValue) {
-        LongStateRecord readable = (LongStateRecord) SnapshotKt.readable(this.state, this);
-        if (readable.value != newValue) {
-            LongStateRecord availability = this.state;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.writable(availability, this, snapshot, readable)).value = newValue;
-            }
+        LongStateRecord readable = this.readableRecord();
+        if (readable.value == newValue) {
+            return;
+        }
 
-            SnapshotKt.notifyWrite(snapshot, this);
+        LongStateRecord head = this.state;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            ((LongStateRecord) SnapshotKt.writable(head, this, snapshot, readable)).value = newValue;
         }
+
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     /**
@@ -98,6 +103,6 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.readable(this.state, this)).value + ")@" + this.hashCode();
+        return "MutableLongState(value=" + this.readableRecord().value + ")@" + this.hashCode();
     }
 }
